The altar menu hands the screen raw digestion timing for each entry: elapsed ticks, total duration and ticks left in the current step. Anything that wants a progress bar, a percentage or a "done" state has to redo the same arithmetic. That includes guarding against a zero duration and against elapsed time running past the duration. There is also no direct way to ask how many entries are active, or whether any entry can be expelled. The menu should offer these derived values itself, with safe results at the edges, so every consumer shows the same numbers.

Right now `EntryInfo` is a plain holder. Its seven public fields are filled in the order the buffer constructor reads them: name, active, permaPercent, elapsedTicks, digestDurationTicks, stepTicksRemaining and canExpel. It has no behaviour at all. Besides the position and owner getters, the menu itself only exposes `getEntries()` and `getHistory()`, which return the live lists. Any question about the state of an entry therefore has to be answered by whoever holds the list. The screen iterates over `getEntries()` in several places, and a test pulls the first entry out of the screen's menu. That makes this class the natural home for derived values.

The raw fields do not give a display value without some care. Progress is elapsed over duration, but digestDurationTicks is a long that nothing here forces to be positive. Dividing by zero in float gives NaN or infinity, and in long arithmetic it throws. elapsedTicks is also not bounded by the duration, so a naive ratio can exceed 1. These are exactly the cases that get handled slightly differently in each place that computes them.

I want four small read-only methods on `EntryInfo`, all derived from the fields already there. `getDigestProgress()` gives a float from 0 to 1. `getDigestPercent()` gives a whole percentage from 0 to 100. `getRemainingDigestTicks()` gives ticks left until digestion completes, never negative. `isDigestComplete()` reports whether a positive duration has fully elapsed. On the menu I want two queries over the entry list: `getActiveEntryCount()` counts entries with `active` set, and `hasExpellableEntry()` says whether any entry has `canExpel` set.

The edge rules need to be settled first. When digestDurationTicks is zero or less, there is no meaningful progress, so progress and percent both give 0. Remaining ticks give 0 as well, and complete is false. A non-positive duration reads as "not timed", not as "finished". Elapsed time is clamped into the range from 0 to the duration before dividing, so a negative elapsedTicks reads as 0. Overshoot reads as the full duration. Both progress and percent use one private helper, `clampedElapsed()`, so they cannot drift apart.

The percentage is computed in long arithmetic as clamped elapsed times 100 divided by duration, rounded down. I do not scale the float progress for this. The float route can land just below a whole number for some ratios and truncate one lower, while the long route is exact for the values we care about. For the remaining ticks, I subtract the elapsed value, clamped at the bottom to 0, from the duration and take the maximum with 0. When the duration is non-positive, that difference is already at most 0, so the result is 0 without a separate branch.

Two examples. An entry with elapsedTicks 150 and digestDurationTicks 600 gives progress 0.25, percent 25 and remaining 450, and complete is false. An entry with elapsedTicks 700 and the same duration gives progress 1.0, percent 100 and remaining 0, and complete is true. With a duration of 0 and any elapsed value, all four give 0, 0, 0 and false. Today none of these methods exist, and each of those numbers has to be produced outside the menu.

I am leaving stepTicksRemaining alone. It describes the current step rather than the whole digestion. Nothing in these lines says how steps relate to the total duration, so deriving anything from it would be guessing. permaPercent is likewise already a percentage as sent. I am not adding a writer for the buffer or changing the read order either. The constructor comment insists the layout must be followed exactly, and the server side probably relies on it. Everything new is computed purely from fields that already arrive, so the wire format is untouched.

For the menu-level queries I loop over `entries` directly rather than streaming. That matches the plain style of the class. On the server-side constructor the entry list stays empty, so `getActiveEntryCount()` gives 0 and `hasExpellableEntry()` gives false there. That is consistent with the existing comment that entries and history stay empty on that side. Because the list getters return live lists, these queries reflect any later changes to the list, which matches how `getEntries()` already behaves.

Existing callers are unaffected. The block's call to the server constructor, the screen's use of `getEntries()` and the test's access to `getAltarPos()` and the first entry all keep their signatures and results. No field is renamed and the `EntryInfo` constructor is unchanged. The class header comment and the `EntryInfo` doc comment both describe the data only as carried, so I extend them to mention the derived values. The sentence about no slots and the two overrides stays true and stays as it is.

A test should pin the zero-duration case to 0, 0, 0 and false, and check that elapsed past the duration clamps to 1.0 and 100 and counts as complete. It should check that a negative elapsed value gives progress 0 and the full duration remaining. The 150 over 600 case should give exactly 25. For the menu queries, a list with one active and one inactive entry should count 1. `hasExpellableEntry()` should flip from false to true once any entry has canExpel set.

@@ -3,7 +3,9 @@
  * digestion timing and an expel flag, and history records. The client constructor fills all of
  * this from a buffer. The server constructor sets only the position and owner, leaving both lists
  * empty. The menu adds no slots, and its two overrides return a fixed stack and true for every
- * player.
+ * player. Each entry also derives its digestion progress, percentage, remaining ticks and
+ * completion from its timing fields, and the menu can count active entries and tell whether any
+ * entry may be expelled.
  */
 package com.valbevo.menu;
 
@@ -26,7 +28,7 @@
     private final UUID ownerUUID;
     private final String ownerName;
 
-    /** Lightweight entry data shared between server and client. */
+    /** Lightweight entry data shared between server and client, with derived digestion progress. */
     public static class EntryInfo {
         public String  name;
         public boolean active;
@@ -50,6 +52,40 @@
             this.digestDurationTicks = digestDurationTicks;
             this.stepTicksRemaining  = stepTicksRemaining;
             this.canExpel            = canExpel;
+        }
+
+        /** Elapsed ticks clamped to the range from 0 to the digest duration. */
+        private long clampedElapsed() {
+            return Math.max(0L, Math.min(elapsedTicks, digestDurationTicks));
+        }
+
+        /**
+         * Fraction of the digestion that has elapsed, from 0 to 1. A duration of zero or less has
+         * no meaningful progress and gives 0; elapsed time beyond the duration gives 1.
+         */
+        public float getDigestProgress() {
+            if (digestDurationTicks <= 0L) {
+                return 0.0F;
+            }
+            return (float) clampedElapsed() / (float) digestDurationTicks;
+        }
+
+        /** Digestion progress as a whole percentage from 0 to 100, rounded down. */
+        public int getDigestPercent() {
+            if (digestDurationTicks <= 0L) {
+                return 0;
+            }
+            return (int) (clampedElapsed() * 100L / digestDurationTicks);
+        }
+
+        /** Ticks left until digestion completes, never negative; 0 when there is no duration. */
+        public long getRemainingDigestTicks() {
+            return Math.max(0L, digestDurationTicks - Math.max(0L, elapsedTicks));
+        }
+
+        /** True once a positive digest duration has fully elapsed. */
+        public boolean isDigestComplete() {
+            return digestDurationTicks > 0L && elapsedTicks >= digestDurationTicks;
         }
     }
 
@@ -98,6 +134,27 @@
     public List<EntryInfo> getEntries()                              { return entries; }
     public List<BioAbsorptionSavedData.BioHistoryRecord> getHistory() { return history; }
 
+    /** Number of entries whose active flag is set; 0 on the server side, where entries stay empty. */
+    public int getActiveEntryCount() {
+        int count = 0;
+        for (EntryInfo entry : entries) {
+            if (entry.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if at least one entry may be expelled. */
+    public boolean hasExpellableEntry() {
+        for (EntryInfo entry : entries) {
+            if (entry.canExpel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public ItemStack m_7648_(Player player, int slotIndex) { return ItemStack.f_41583_; }
     @Override public boolean m_6875_(Player player) { return true; }
 }
